When a selection in the management page spans several bug providers, a caller can learn which providers are involved and can get all selected elements as one flat list, but not which elements belong to which provider. Anything that works provider by provider has to sort them itself. We want to ask a selection for the elements of one given provider, read-only, in selection order, and empty if that provider has none. Existing queries keep their answers for valid selections. A selection holding a foreign object should be rejected on every provider query, not just the first, so nobody acts on half a selection.

The class already does most of the work this needs and then throws the useful half away. To answer getSelectedProviders it walks the selection, casts each object to IGenericModel, asks it for its provider and puts that provider in a LinkedHashSet. At that moment it knows exactly which element goes with which provider, but only the provider is kept. The other query, getSelectedElements, hands back fSelection.toList(), which has every element and no grouping. A caller who wants both has to repeat the cast and the getProvider call.

A small example shows the gap. Take a selection of a1, b1 and a2 in that order, where a1 and a2 belong to provider A and b1 to provider B. Today getSelectedProviders gives A and B, and getSelectedElements gives a1, b1, a2. Nothing says that A owns a1 and a2. With the new query, asking for A gives a1 and a2, asking for B gives b1, and asking for some third provider C gives an empty collection.

I want the walk to happen once and to feed both answers. So the loop moves into a private method that builds a map from provider to the list of its elements, and getSelectedProviders derives its set from the keys of that map. The alternative is to leave the loop where it is and write a second one that filters the selection by a given provider. That is shorter, but there would be two places deciding what belonging to a provider means, and a caller going through every provider would rescan the whole selection each time.

Order matters, because the existing field comment promises providers in selection order. A LinkedHashMap keeps its keys in first-insertion order, just as the LinkedHashSet does for its entries, so copying the key set gives the same sequence as now. Equality also behaves the same: both collections compare by equals and hashCode, and both keep the first of two equal providers. Inside each group an ArrayList keeps the elements in the order the iterator delivers them.

I considered returning the key set of the map directly from getSelectedProviders and dropping the separate field. That would change the returned object in a subtle way: today it is an ordinary set that can be added to, while a key set refuses additions, and removing from it would silently delete a group. GlobalActionManager asks this collection for its size, which would work either way, but I see no reason to risk other callers. Copying into a LinkedHashSet keeps the result as it is and separates it from the groups.

The current loop has a flaw that becomes more serious once elements are grouped. It assigns the empty set to fSelectedProviders first and fills it afterwards. Suppose the selection is a1 followed by a plain String. The first call to getSelectedProviders adds A, then fails with a ClassCastException on the String. The field is no longer null by then, so a second call skips the loop and returns a set holding only A, as if the selection were fine.

For the grouped elements that would be worse, since a caller could run an operation on part of what the user picked. The new method therefore collects into a local map and stores it in the field only after the loop has finished. For the same a1 and String selection, the first call fails with the ClassCastException, the field stays null, and the second call fails in the same way. Since getSelectedProviders assigns its own field only after the map has been obtained, it is covered too. This is a visible difference for such selections, and it is the one I intend.

The result of the new query should be read-only. The lists live in the cached map, so a caller that removed an entry while working through it would change what the next caller sees. Wrapping the list with Collections.unmodifiableList costs nothing worth mentioning, and for an unknown provider Collections.EMPTY_LIST is likewise immutable. An empty collection is a better answer than null here, because the natural use is to iterate over it.

There is a question about providers that are themselves selected. The loop treats every selected object alike and groups it under whatever getProvider returns, and an IBugProvider probably returns itself there, though that still has to be checked. If so, a selected provider appears in its own group next to its elements. I keep that rather than filtering it out: the unfiltered query also returns everything that is selected, and this way the groups together add up to the selection. The comment on the new method says so.

An empty selection needs no special handling. The loop does not run, the map is empty, the provider set is empty as before, and every lookup falls through to the empty list. A null provider is also tolerated: LinkedHashMap accepts a null key just as the set accepts a null entry today, so an element without a provider does not start failing.

The new cached field has to be cleared whenever the selection is replaced, or the old groups would be served for the new selection. setSelection is where the other two cached values are set to null, so the map joins them there. Its comment speaks of both caches and would be wrong with three, so it changes as well. The class comment gains a sentence on the case where the selected elements are spread over several providers.

Tests should pin down the interleaved a1, b1, a2 case with both groups and their order, an unknown provider, and an empty selection. One should replace the selection after a query and check that the groups follow it. Another should use a1 plus a foreign object and expect the ClassCastException twice in a row. Finally, a test should check that the grouped result refuses modification, and that altering the set from getSelectedProviders leaves the groups untouched.

@@ -1,8 +1,13 @@
 package org.eclipse.team.bugs.internal.views;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -14,7 +19,8 @@
  * Encapsulates and categorizes a selection of viewed objects in the management
  * page. If only providers and no elements are selected, the selection is called
  * <em>canonical</em>. If all selected elements belong to exactly one
- * provider, the provider can be queried.
+ * provider, the provider can be queried. If they are spread over several
+ * providers, the selected elements of each provider can be queried separately.
  */
 public class BugModelSelection {
 
@@ -36,6 +42,12 @@
 	private LinkedHashSet fSelectedProviders;
 
 	/**
+	 * Cached selected elements grouped by provider: maps each provider to the List of its selected
+	 * elements, both in selection order. Null until computed, cleared by setSelection.
+	 */
+	private Map fElementsByProvider;
+
+	/**
 	 * Initializes the selection to <em>empty</em>.
 	 */
 	public BugModelSelection() {
@@ -48,14 +60,33 @@
 	 */
 	public Collection getSelectedProviders() {
 		if (fSelectedProviders == null) {
-			fSelectedProviders = new LinkedHashSet();
+			// A copy, so that callers changing the returned set do not affect the groups.
+			fSelectedProviders = new LinkedHashSet(getElementsByProvider().keySet());
+		}
+		return fSelectedProviders;
+	}
+
+	/**
+	 * Groups the selected elements by the provider they belong to.
+	 */
+	private Map getElementsByProvider() {
+		if (fElementsByProvider == null) {
+			Map groups = new LinkedHashMap();
 			Iterator iter = fSelection.iterator();
 			while (iter.hasNext()) {
 				IGenericModel element = (IGenericModel) iter.next();
-				fSelectedProviders.add(element.getProvider());
+				Object provider = element.getProvider();
+				List elements = (List) groups.get(provider);
+				if (elements == null) {
+					elements = new ArrayList();
+					groups.put(provider, elements);
+				}
+				elements.add(element);
 			}
+			// Stored only when complete: a failed cast must not leave a partial grouping behind.
+			fElementsByProvider = groups;
 		}
-		return fSelectedProviders;
+		return fElementsByProvider;
 	}
 
 	/**
@@ -106,11 +137,31 @@
 	}
 
 	/**
-	 * Both caches are reset here so later queries are recomputed for the new selection.
+	 * Returns the selected elements that belong to the given provider, in
+	 * selection order. Every selected object is assigned to the provider it
+	 * reports, so the results for all selected providers add up to the whole
+	 * selection. As in {@link #getSelectedProviders()}, every selected object
+	 * must be an IGenericModel or the cast fails.
+	 * 
+	 * @param provider the provider whose selected elements are wanted
+	 * @return an unmodifiable collection, empty if no selected element belongs
+	 *         to the provider
+	 */
+	public Collection getSelectedElements(IBugProvider provider) {
+		List elements = (List) getElementsByProvider().get(provider);
+		if (elements == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(elements);
+	}
+
+	/**
+	 * All caches are reset here so later queries are recomputed for the new selection.
 	 */
 	public void setSelection(ISelection selection) {
 		fSelection = (IStructuredSelection) selection;
 		fSelectedProviders = null;
+		fElementsByProvider = null;
 		fProvidersOnly = null;
 	}
 
